When closing a workday, one inventory count adjustment that fails for any reason other than being offline ruins the rest of the close. The day is already closed on the server, yet the screen does not treat it as done, and the adjustments after the failing one are neither sent nor queued. Trying again repeats the close and the adjustments that already went through.

Once the server has accepted the close, the day should count as closed. The remaining adjustments should still be sent, or queued if the connection drops, and the error message should say which ones failed and why.

The close and the adjustments run inside one runCatching. After the close returns, applied goes to 1, and each adjustment that returns adds one more. The first adjustment that throws ends the forEach, whatever the cause. The offline case then works well, because the counter says where to resume queuing. In any other case the code only sets errorMessage, and its own comment says closingDone stays false and nothing is queued.

That outcome is wrong once the close has gone through. The server has closed the day, but the operator gets an error and a close that does not look finished. The natural reaction is to try again, and applied is a local variable starting at 0, so a second run sends the close again. The server probably refuses that, leaving the later adjustments with no way forward. If it did accept, the deltas already applied would be sent a second time, and a delta applied twice leaves the stock wrong.

Take five adjustments where the third gets an error from the server that does not count as offline. Today applied ends at 3: the close and the first two adjustments are in, the third has failed, and the fourth and fifth are neither sent nor queued. errorMessage holds only the text of that one error, with no hint of which item it concerns. With the new lines the third is set aside, the fourth and fifth are sent, the counter ends at 6, closingDone becomes true, and the message names the third item with its stock change and the reason.

The approach is to give each adjustment its own runCatching inside the loop. A failure that is not offline is recorded in a list together with its error, and the loop goes on. An offline failure is thrown again, so it still reaches the outer handler and the existing queuing path. I prefer this to remembering progress between runs: that would need state that outlives the call, which means changing what callers pass. It also beats queuing the failed adjustment for later sync, since an error that is not about the connection would probably just come back there.

The counter keeps its job but its meaning widens, so I rename it to settled. It now counts the close and every adjustment that is finished with, whether the server took it or it failed for good. This matters for mixed runs. Suppose that of five adjustments the second fails with a server error and the connection drops on the fourth. The close, the first, the second and the third make settled 4, so drop(settled - 1) skips three and queues the fourth and fifth. The second is not queued; it is reported. Had the counter only grown on success, it would stand at 3 and the third adjustment, already applied, would be queued and applied again.

Cancellation needs its own line. The inner runCatching would catch a CancellationException like any other error, and the loop would then go through the rest recording each one as failed. I rethrow it alongside the offline case, so it ends the loop and lands in the outer handler, which is where it goes today. That keeps its present result: the error message is set and closingDone is left alone. CancellationException comes from the Kotlin standard library's coroutine package, so the import brings no new dependency.

The failure report is written after the outer handlers, for two reasons. A run can both queue some adjustments for being offline and have others that failed, and the operator should hear about the latter in either case. It also means the report replaces the bare error text if a cancellation follows an earlier failure, which is the more useful of the two. When no adjustment failed, errorMessage is not touched by this step.

The message opens by saying the day is closed, so nobody is tempted to repeat the close, and then gives the item id, the stock change and the error for each failure. The stock change is the same "current → counted" text the fallback note already uses. That note is built in two places with the same long expression, and the message would make a third, so I move the quantity text and the note into small private functions. The note strings come out the same as before, including the treatment of "kg" and "g".

I leave pendingInventoryAdjustments as it is. This code only reads it, and a screen may still use it to show what was counted. A failed adjustment therefore has to be redone by hand from the message, which is honest given that this run cannot know why the server objected.

There is one thing for callers: closingDone can now be true while errorMessage holds text after a close without connection trouble. If the screen hides errors once the close is done, the message would be lost, so that still has to be checked. Everything else keeps its shape: the parameters do not change, a close that itself fails still only sets the message, and a close that fails offline is still queued with all its adjustments.

Tests should pin down the five-adjustment case with the third failing, checking that the fourth and fifth are sent, closingDone is true and the message names only the third. The mixed case should check that exactly the fourth and fifth are queued and the second is reported. A close that fails with a server error should send no adjustment and leave closingDone false, and a cancellation midway should stop further sends.

@@ -2,13 +2,15 @@
  * Closes the active workday and then applies each pending inventory count adjustment in turn. The
  * close note comes from cuadreDetailNote, built from counted cash, expected cash and the card
  * expected and settled cents. A counter records how far the server got. On an offline failure,
- * that counter decides what is queued for later sync, and the close is marked done anyway. Other
- * failures only set an error message.
+ * that counter decides what is queued for later sync, and the close is marked done anyway. An
+ * adjustment that fails for another reason is named in the error message and does not stop the
+ * rest. When the close itself fails for another reason, only an error message is set.
  */
 package cl.teldarix.erp.velnevex
 
 import cl.teldarix.erp.core.ui.format.formatQty
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runWorkdayClose(
     apiBaseUrl: String,
@@ -25,9 +27,11 @@
     errorMessage: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
-    // Counts the close and then each adjustment as the server takes them, so an offline failure
-    // queues only what was not applied.
-    var applied = 0
+    // Counts the close and then each adjustment once it is taken by the server or has failed for
+    // a reason other than being offline, so an offline failure queues only what is still open.
+    var settled = 0
+    // Adjustments that failed while online, with their errors. They are reported, not queued.
+    val failed = mutableListOf<Pair<InventoryCountAdjustment, Throwable>>()
     runCatching {
         // When the closing note is blank, "Cierre de jornada" is the text passed to
         // cuadreDetailNote.
@@ -45,32 +49,35 @@
             ),
             businessId,
         )
-        // Once the close returns, applied is 1. The offline path then skips queuing the close, and
-        // drop(applied - 1) starts at the first adjustment.
-        applied++
+        // Once the close returns, settled is 1. The offline path then skips queuing the close, and
+        // drop(settled - 1) starts at the first adjustment.
+        settled++
         pendingInventoryAdjustments.value.forEach { adj ->
-            ErpApi.adjustInventory(
-                apiBaseUrl,
-                bootstrap.login.accessToken,
-                businessId.orEmpty(),
-                adj.itemId,
-                adj.delta.toLong(),
-                adj.note.ifBlank {
-                    "Conteo cierre: ${formatQty(adj.currentStock, adj.unit == "kg" || adj.unit == "g")} → ${formatQty(adj.countedStock, adj.unit == "kg" || adj.unit == "g")}"
-                },
-            )
-            // Each adjustment that returns adds one. Example: with five adjustments and a failure
-            // on the third, applied is 3, so two are dropped and the last three are queued.
-            applied++
+            runCatching {
+                ErpApi.adjustInventory(
+                    apiBaseUrl,
+                    bootstrap.login.accessToken,
+                    businessId.orEmpty(),
+                    adj.itemId,
+                    adj.delta.toLong(),
+                    closeAdjustmentNote(adj),
+                )
+            }.onFailure { error ->
+                // Offline or cancelled, there is no point in trying the rest.
+                if (error is CancellationException || isOfflineFailure(error)) throw error
+                failed.add(adj to error)
+            }
+            // Example: with five adjustments, the second failing online and the fourth offline,
+            // settled is 4, so three are dropped and the last two are queued.
+            settled++
         }
     }.onSuccess {
-        // This is reached only after the close and every adjustment have returned without
-        // throwing.
+        // The close was taken and every adjustment was tried. Those that failed are reported below.
         closingDone.value = true
     }.onFailure { error ->
         if (isOfflineFailure(error)) {
-            // Queue the close and the stock adjustments that were not applied for later sync
-            if (applied == 0) enqueueWorkdayClose(
+            // Queue the close and the stock adjustments that are not settled for later sync
+            if (settled == 0) enqueueWorkdayClose(
                 businessId.orEmpty(),
                 activeWorkday.id,
                 counted,
@@ -82,25 +89,42 @@
                     closingNote.value.ifBlank { "Cierre de jornada" },
                 ),
             )
-            // Offline, every adjustment not yet applied is queued after the close, with the same
+            // Offline, every adjustment not yet settled is queued after the close, with the same
             // fallback note built from current and counted stock.
-            pendingInventoryAdjustments.value.drop((applied - 1).coerceAtLeast(0)).forEach { adj ->
+            pendingInventoryAdjustments.value.drop((settled - 1).coerceAtLeast(0)).forEach { adj ->
                 enqueueStockAdjust(
                     businessId.orEmpty(),
                     adj.itemId,
                     adj.delta.toLong(),
-                    adj.note.ifBlank {
-                        "Conteo cierre: ${formatQty(adj.currentStock, adj.unit == "kg" || adj.unit == "g")} → ${formatQty(adj.countedStock, adj.unit == "kg" || adj.unit == "g")}"
-                    },
+                    closeAdjustmentNote(adj),
                 )
             }
             // Offline, the close is shown as done even though some work is only queued.
             closingDone.value = true
         } else {
-            // Any other error leaves closingDone false and queues nothing.
+            // The close itself failed, or the run was cancelled. This leaves closingDone false and
+            // queues nothing.
             errorMessage.value = error.message ?: "Error al cerrar jornada"
         }
     }
+    // Reported last, so it also shows when the remaining adjustments were queued offline.
+    if (failed.isNotEmpty()) errorMessage.value = failedAdjustmentsMessage(failed)
     // The loading flag is cleared whatever the outcome.
     loading.value = false
 }
+
+private fun closeCountChange(adj: InventoryCountAdjustment): String {
+    val byWeight = adj.unit == "kg" || adj.unit == "g"
+    return "${formatQty(adj.currentStock, byWeight)} → ${formatQty(adj.countedStock, byWeight)}"
+}
+
+private fun closeAdjustmentNote(adj: InventoryCountAdjustment): String =
+    adj.note.ifBlank { "Conteo cierre: ${closeCountChange(adj)}" }
+
+// Says first that the day is closed, so that nobody repeats the close to fix an adjustment.
+private fun failedAdjustmentsMessage(failed: List<Pair<InventoryCountAdjustment, Throwable>>): String {
+    val details = failed.joinToString("; ") { (adj, error) ->
+        "${adj.itemId} (${closeCountChange(adj)}): ${error.message ?: "error desconocido"}"
+    }
+    return "Jornada cerrada, pero hay ajustes de inventario con error (${failed.size}): $details"
+}
